With the ijkplayer engine, some videos come out in the wrong shape or the wrong way up. A clip with non-square pixels is shown as if every pixel were square, so people look squeezed or stretched. A clip recorded with a rotation in its metadata lies on its side. The engine already receives both facts and does nothing useful with them.

Show such videos in their intended proportions and upright, including when the picture moves to another view. The size handed to the player view should be the display size. Ordinary videos must look as they do now.

The engine gets two pieces of information about picture geometry from ijkplayer, and neither reaches the screen. The size callback receives `sarNum` and `sarDen` next to `width` and `height`, but it posts only `width` and `height` to `jzvd`. The info callback forwards `what` and `extra` untouched, so a rotation notice is just one more pair of integers passed along.

This matters because ijkplayer is the default in practice: the two screens that set up a player choose this class whenever the configured core is not "exo". A user of those screens has no other way to correct a squeezed or sideways clip.

A concrete case for the proportions is a PAL clip of 720 by 576 with a sample aspect ratio of 16:15. Today `jzvd.onVideoSizeChanged` gets 720 and 576, a ratio of 1.25, although the clip is meant to be seen at 4:3. With the ratio applied, the width becomes 768 and the height stays 576, which is exactly 4:3.

For pixels that are narrower than they are tall, I have a choice: shrink the width or grow the height. I prefer to grow the height, so that the reported size is never smaller than the decoded one and a view that shows the video at its own size does not throw detail away. A 720 by 480 clip at 8:9 therefore goes out as 720 by 540, where today it goes out as 720 by 480.

The ratio can be unknown, and a zero in either number is the natural way for that to show up. In that case I keep the plain size, which is also what a ratio of 1:1 gives. So ordinary clips report the same numbers as before, and a zero denominator can never cause a division error. The multiplication is done in `long` with rounding to the nearest pixel, because a large numerator times a large width could overflow an `int`.

The size may well be announced more than once, for example first without a ratio and then with one. That needs no extra state: each call works out its result from its own four arguments, so the last announcement wins, just as it does today for plain sizes.

For rotation, ijkplayer has a dedicated info code, `IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED`, with the degrees in `extra`. When such a notice arrives with 90, today nothing in this class reacts to it; `jzvd.onInfo` merely gets the pair. I want the texture view turned by 90 degrees, and `jzvd.onInfo` still called afterwards with the same values, since a player view may be listening for them.

I considered swapping width and height for quarter turns before reporting the size. I decide against it, because the library's texture view probably takes its own rotation into account when it fits the picture, and swapping here as well would undo that. This is the assumption I most want to check on a device, with a portrait phone clip. The same check should confirm that the direction of the angle agrees with the view's clockwise rotation.

Only quarter turns make sense for fitting a rectangle into a rectangle. I fold the angle into the range from 0 up to 359, so -90 becomes 270 and 360 becomes 0, and treat anything that is not a multiple of 90 as no rotation. An angle of 45 therefore leaves the picture straight instead of producing a tilted one with clipped corners.

The rotation has to be remembered, for two reasons. The first is reuse: `prepare()` can run again for another source on the same view, and an upright clip must not inherit the turn of the previous one. So `prepare()` goes back to zero right after `release()`. The second is that `onSurfaceTextureAvailable` has a branch that hands the saved surface to `jzvd.textureView` without preparing again. If that view is a fresh one, it knows nothing of the rotation, so the branch has to apply it once more.

I touch the view's rotation as little as possible. If the new angle equals the remembered one, nothing is set, which means that a clip without rotation never changes the view unless a rotated clip came before it. That protects any rotation a screen may have given the view for its own purposes. The same caution applies in the saved surface branch, where the angle is only set when it is not zero.

Threading is simple if the remembered angle belongs to one thread. The callbacks already hop through `handler`, which `prepare()` creates on its calling thread, and the view must be changed there anyway. So the rotation is handled inside the posted block, not in the callback itself. A notice from a player that has just been replaced could still sit in that queue after the reset, so the block acts only when the reporting player is the current `ijkMediaPlayer`. The forwarded `jzvd.onInfo` call stays outside that condition, because it has none today.

Tests should pin down the arithmetic, which needs no player: 720 by 576 at 16:15 gives 768 by 576, 720 by 480 at 8:9 gives 720 by 540, and both 1:1 and 0:0 leave the size alone. For the angle, 90 stays 90, -90 gives 270, 360 gives 0 and 45 gives 0. I keep these calculations in static methods without Android types in their signatures, so that such tests stay small.

The behaviour around the view is better checked by hand or with a fake view: a rotated clip followed by an upright one on the same view ends at zero, and a move to a new view keeps the turn. What a caller can notice is limited to this: for non-square pixels `jzvd.onVideoSizeChanged` now carries the display size instead of the decoded size, and for rotated clips the texture view's rotation is set. If some player view uses the reported size as the raw frame size, it would see the difference, which is the point of the change.

@@ -21,6 +21,11 @@
 
     IjkMediaPlayer ijkMediaPlayer;
 
+    /**
+     * 当前视频画面需要顺时针旋转的角度，只会是0、90、180、270，只在主线程读写
+     */
+    private int videoRotation = 0;
+
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
     }
@@ -33,6 +38,8 @@
     @Override
     public void prepare() {
         release();
+        //新的视频不能沿用上一个视频的旋转角度
+        rotatePicture(0);
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
@@ -137,7 +144,13 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        handler.post(() -> {
+            //忽略已经被替换掉的播放器发来的旋转通知
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED && iMediaPlayer == ijkMediaPlayer) {
+                rotatePicture(extra);
+            }
+            jzvd.onInfo(what, extra);
+        });
         return false;
     }
 
@@ -153,7 +166,10 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        //像素不一定是正方形，上报的是显示尺寸而不是解码尺寸
+        int displayWidth = toDisplayWidth(width, sarNum, sarDen);
+        int displayHeight = toDisplayHeight(height, sarNum, sarDen);
+        handler.post(() -> jzvd.onVideoSizeChanged(displayWidth, displayHeight));
     }
 
     @Override
@@ -163,6 +179,10 @@
             prepare();
         } else {
             jzvd.textureView.setSurfaceTexture(SAVED_SURFACE);
+            //可能是新的textureView，需要重新设置旋转角度
+            if (videoRotation != 0) {
+                jzvd.textureView.setRotation(videoRotation);
+            }
         }
     }
 
@@ -178,4 +198,53 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * 旋转画面，角度没有变化时不触碰textureView
+     */
+    private void rotatePicture(int degrees) {
+        int rotation = toRightAngle(degrees);
+        if (rotation == videoRotation) return;
+        videoRotation = rotation;
+        if (jzvd.textureView != null) jzvd.textureView.setRotation(rotation);
+    }
+
+    /**
+     * 把角度换算到0、90、180、270，不是90的倍数时按不旋转处理
+     */
+    static int toRightAngle(int degrees) {
+        int rotation = (degrees % 360 + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    /**
+     * 像素偏宽时放大宽度，其他情况宽度不变
+     */
+    static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        if (!isKnownSar(sarNum, sarDen) || sarNum <= sarDen) return width;
+        return scale(width, sarNum, sarDen);
+    }
+
+    /**
+     * 像素偏高时放大高度，其他情况高度不变
+     * 只放大不缩小，避免丢失画面细节
+     */
+    static int toDisplayHeight(int height, int sarNum, int sarDen) {
+        if (!isKnownSar(sarNum, sarDen) || sarNum >= sarDen) return height;
+        return scale(height, sarDen, sarNum);
+    }
+
+    /**
+     * 像素宽高比中有0时表示未知
+     */
+    private static boolean isKnownSar(int sarNum, int sarDen) {
+        return sarNum > 0 && sarDen > 0;
+    }
+
+    /**
+     * 按比例缩放并四舍五入，用long计算防止溢出
+     */
+    private static int scale(int length, int num, int den) {
+        return (int) (((long) length * num + den / 2) / den);
+    }
 }
